Every BzlTestStarted event is written with its own empty string table, so a test name that recurs across many events is spelled out in full every time. The code already admits this cost in a comment. Streams with many events for the same targets repeat the same long names over and over. I want an opt-in way for one serializer to remember names across the events it handles, plus a way to forget them when a new stream begins. The wire bytes of the default serializer, which the Bazel registry uses today, must not change.

Today `readValue` and `writeValue` each build a fresh table for every event. The reader gets a new `ArrayList` and the writer a new `HashMap`, and these are passed as `visitedStrings` into the static `readEventFields` and `writeEventFields`. Since `WireFormat.writeString` and `KryoReadUtil.readString` take such a table, the table is probably how a repeated string becomes a short back-reference. Under the present lines that can only happen inside one event. Only one string field exists, `name`, guarded by bit 3, so in practice no back-reference ever occurs. The comment in `readValue` says this plainly: names repeated across events are read in full each time.

The cause is the lifetime of the table, not the wire format. The static helpers already accept a caller-supplied table, so the format can carry a reference to a string seen earlier. The only thing missing is a caller that keeps the table across calls. That is why the feature belongs in the instance methods and not in the helpers. The helpers stay as they are, and anything else that calls them with its own table keeps working.

I will add a second constructor that takes a boolean `shareStringTable`, and keep a no-argument constructor that delegates with `false`. The registry creates the serializer with `new TimedNamedEventSerializer()`, so it keeps getting a fresh table per event and writes exactly the bytes it writes today. When sharing is on, the instance holds one `HashMap<String, Integer>` for writing and one `ArrayList<String>` for reading. `writeValue` and `readValue` pass those instead of new ones. The imports already cover `ArrayList`, `HashMap`, `List` and `Map`, so nothing new is needed there.

I also considered making the tables static, or putting the flag on the static helpers. Static tables would leak names between unrelated streams and between serializers. A flag on the helpers would only move the question of who owns the table to every caller. Instance fields tie the table's lifetime to one serializer object, which is the natural unit for one stream.

A table that outlives one stream is dangerous. If the writer remembers "//a:t" from a previous stream, it may emit a reference that a fresh reader cannot resolve. So I add `resetStringTable()`, which clears both tables. It is harmless when sharing is off, because the shared tables are then never filled. Whoever enables sharing must call it at every stream boundary on both sides. Both sides must also use the same setting and process events in the same order, because a reference probably means an index into what was seen before. Sharing also makes the instance stateful, so one shared-mode instance must not serve two streams at once. The default mode has no such state, which is one more reason to keep it off by default.

As an example, take two events in a row, both with `name` "//pkg:lib_test" and all other fields alike. With the present lines, each `writeValue` starts an empty map. Both events therefore write the header byte, the longs whose bits are clear, and the full string, and the reader reads the full string twice into two throwaway lists. With the new lines and sharing off, nothing differs: still two full strings. With sharing on, the first event writes the full string and leaves it in `sharedWrittenStrings`. The second event finds it there and probably writes only a reference, which the reader resolves from `sharedReadStrings`, and both events come back with `name` "//pkg:lib_test". An event whose `name` is empty still sets bit 3 and writes nothing, so it adds nothing to either table.

Some comments need care. The comment in `readValue` becomes false as it stands, so it changes to say fresh-per-event is the default and that a shared table lets later events refer back. The `writeValue` comment likewise describes the default and the shared alternative. The file header and class javadoc gain a sentence that the table is per event by default and may be kept across events per instance. The header and bit comments about the five flags stay untouched, because nothing about the bits changes.

A test should pin down three things. First, the default constructor produces byte-for-byte the same output as before for a sequence of events with repeated names. Second, a shared-mode writer and a shared-mode reader round-trip a sequence with repeated names into equal events. Third, after `resetStringTable()` on both sides, a new sequence round-trips again starting from empty tables. A negative case is also worth having: shared-mode output read by a default-mode reader should not be expected to decode, and the test should document that both sides must agree.

The naming of the boolean follows the file's plain style, and the fields are `final` because only their contents change. The existing `@Override` methods keep their signatures, so the registry line that registers the serializer compiles unchanged and still gets the per-event behaviour.

@@ -2,7 +2,8 @@
  * Writes and reads BzlTestStarted with five header flags. Bits 0 to 2 guard longs, bit 3 guards a
  * string through the string table, and bit 4 has no payload. The reader walks the same bits in the
  * same order. The two sides must agree on the bit meaning, because only bit position, not field
- * name, ties a payload to a constructor argument.
+ * name, ties a payload to a constructor argument. By default every event uses its own string
+ * table; an instance may instead keep one table across the events it handles.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,9 +18,43 @@
 
 /**
  * Serializes a BzlTestStarted as a header byte of presence bits followed by the payloads of only
- * those fields whose bit is clear.
+ * those fields whose bit is clear. Optionally the string table is kept across events, so a name
+ * written once may be referenced by later events handled by the same instance.
  */
 public class TimedNamedEventSerializer extends AbstractKryoSerializer<BzlTestStarted> {
+
+    // When true, one string table lives as long as this serializer instead of one per event.
+    private final boolean shareStringTable;
+
+    // Writer-side table, filled only when shareStringTable is true.
+    private final Map<String, Integer> sharedWrittenStrings = new HashMap<>();
+
+    // Reader-side table, filled only when shareStringTable is true.
+    private final List<String> sharedReadStrings = new ArrayList<>();
+
+    /**
+     * Creates a serializer that starts a fresh string table for every event.
+     */
+    public TimedNamedEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param shareStringTable when true, names are remembered across events; the writing and the
+     *     reading side must use the same setting and see the events in the same order
+     */
+    public TimedNamedEventSerializer(boolean shareStringTable) {
+        this.shareStringTable = shareStringTable;
+    }
+
+    /**
+     * Forgets every remembered name, for use when a new stream starts. Has no effect when the
+     * table is not shared, because the shared tables are then never filled.
+     */
+    public void resetStringTable() {
+        sharedWrittenStrings.clear();
+        sharedReadStrings.clear();
+    }
 
     public static void writeEventFields(BzlTestStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The five predicates fill bits 0 to 4 in listed order, and bit 4 is written only as part
@@ -64,15 +99,17 @@
 
     @Override
     public BzlTestStarted readValue(ScanInput kin) {
-        // Each event gets a fresh string list, so names repeated across events are read in full
-        // each time.
-        return TimedNamedEventSerializer.readEventFields(kin, new ArrayList<>());
+        // By default each event gets a fresh string list, so names repeated across events are read
+        // in full each time. With a shared table, later events may refer back to earlier names.
+        List<String> visitedStrings = shareStringTable ? sharedReadStrings : new ArrayList<>();
+        return TimedNamedEventSerializer.readEventFields(kin, visitedStrings);
     }
 
     @Override
     public void writeValue(BzlTestStarted event, ScanOutput kout) {
-        // Fresh map per event, matching the per-event string list the reader uses.
-        TimedNamedEventSerializer.writeEventFields(event, kout, new HashMap<>());
+        // Fresh map per event by default, or the shared map, matching the list the reader uses.
+        Map<String, Integer> visitedStrings = shareStringTable ? sharedWrittenStrings : new HashMap<>();
+        TimedNamedEventSerializer.writeEventFields(event, kout, visitedStrings);
     }
 
 }
